When article generation fails, the screen is a dead end. A timeout toast appears, the content area stays blank, and the only way to try again is to leave the screen and fill in the theme and length again on the previous page. A second problem waits for any retry: the request always reads the shared static theme and length, which another part of the app could reset in the meantime. Users should be able to retry from the same screen with the theme and length it opened with. Only real generated text should ever be copied to the clipboard.

Right now initData does all the work in one pass. It shows the theme and maximum length taken from the statics sTheme and sMaxLength. It builds the request from the three append_word resources around those two values, shows the "生成中..." progress dialog and calls chatDialog.sendMsg. On success the callback writes "【" + sTheme + "】\n" + result into tvContent. On failure it only toasts request_timeout and closes the dialog, and the existing comment says so: the content view stays unchanged. Because initData runs once, nothing in the screen can start the request again. After a timeout the user looks at an empty content area with only a back arrow and a copy button that answers content_not_null.

The callback also reads sTheme rather than a value fixed when the request started. Today that barely matters, since the request runs once right away. As soon as a second request becomes possible, though, reading the statics again becomes a real hazard. CreateFragment sets ArticleDetailActivity.sTheme and sMaxLength just before it starts this activity. The statics are shared state that outlive this screen, and the headings already on screen would no longer match a request built from newer values.

So first I capture both statics into instance fields, mTheme and mMaxLength, at the top of initData. The headings, the request text and the bracketed heading in the result all use those copies. The header comment changes to say that the statics are read once and that a retry asks for the same theme and length. Callers keep working exactly as they do: CreateFragment still assigns the two public statics and starts the activity, and nothing it touches is renamed.

Next the sending part moves out of initData into a private generateArticle method. initData ends by calling it once, so the first load behaves as before: same request text, same progress dialog text, same toast on failure. The empty-message check and its not_null toast move with it unchanged, including the file's slightly odd indentation of that return. Their behaviour stays as it was.

For the retry trigger I use the content view itself instead of a new button. tvContent already exists in the binding, and a new control would need a layout change outside this class. On failure the callback now writes a short hint into tvContent, "生成失败，点击重新生成", kept as a constant next to the fields. It follows the file's habit of inline Chinese text like the dialog message. initView registers tvContent with the same listener as ivBack and llCopy. Its click falls through onClick's default branch to super.onClick and probably on to onClickCallback, the same path llCopy takes today. There a branch for R.id.tvContent calls generateArticle, but only when no article exists and no request is running.

That condition needs two pieces of state. mGenerating is set just before showDialog and cleared in both callbacks before dismissDialog. generateArticle returns early while it is true, so a double tap cannot stack requests or progress dialogs. FastClickUtil already filters very quick repeats, but it knows nothing about a request that takes seconds. mArticle holds the finished text. It is set to null whenever a request starts and assigned the bracketed content on success, so a null value means either the request is still running or it failed. Once an article is shown, tapping the content does nothing, so a stray tap cannot throw away a good result.

Copying has to change too. The copy branch used to copy whatever tvContent displayed. Once the failure hint lives in that view, it would happily put "生成失败，点击重新生成" on the clipboard and report copy_success. The branch now checks and copies mArticle instead. On success mArticle is exactly the string set on tvContent, so a good result copies the same text as before. An empty result from the service still gives "【theme】\n", which is not empty, so that case is unchanged as well. Before any result, or after a failure, the user gets content_not_null as before. The comment there is rewritten to say so, and the comment in the success callback is corrected: it claimed the content view stays unchanged on failure, which is no longer true.

Here is an example. A user enters theme 春天 and length 300, and the request times out. Today the toast shows, tvContent stays blank, copy answers content_not_null, and the only way forward is back. With the change, the toast shows and tvContent reads the retry hint. Copy still answers content_not_null. A tap on the hint sends the identical request built from 春天 and 300 behind a fresh progress dialog. If that succeeds, tvContent and the clipboard both get "【春天】\n" followed by the text. If sTheme had been reassigned to 秋天 while this screen was open, the retry still asks about 春天, matching the heading.

Some edge cases I have checked. A second failure after a retry just writes the hint again, since mArticle was already cleared at the start. A late success after a failure is impossible within one request, because each request resolves exactly once through one of the two callbacks. Whether AiChatDialog may call back off the main thread is unchanged: the original callbacks already touch views and dismiss the dialog.

A test on this screen should cover four things. After onFailure, tvContent shows the hint and copy does not touch the clipboard. A content tap after failure sends a second request whose text still contains the original theme and length even if the statics were changed in between. A content tap while a request is pending, or after success, sends nothing. After success, copy puts exactly the bracketed article on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Generates an article through AiChatDialog from the static sTheme and sMaxLength, then lets the
- * user copy it. initData reads both statics, so they hold whatever was set before this screen
- * opens. It shows both values, builds the request text from three string resources around them,
- * and sends it while a progress dialog is up; either callback closes the dialog. Back is handled
- * in onClick and copying in onClickCallback.
+ * user copy it. initData copies both statics once, so a retry asks for the same theme and length
+ * even if they are set again later. It shows both values, builds the request text from three
+ * string resources around them, and sends it while a progress dialog is up; either callback
+ * closes the dialog. After a failure the content view offers a retry on tap. Back is handled in
+ * onClick; copying and retrying in onClickCallback.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,17 @@
 
     private AiChatDialog chatDialog = new AiChatDialog();
 
+    private static final String RETRY_HINT = "生成失败，点击重新生成";
+
+    private String mTheme;
+
+    private int mMaxLength;
+
+    // The last generated article, or null while none has arrived or after a failure.
+    private String mArticle;
+
+    private boolean mGenerating;
+
     public static String sTheme;
 
     public static int sMaxLength;
@@ -35,27 +47,46 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvTheme.setText(getString(R.string.article_theme_hint) + sTheme);
-        mDataBinding.tvTitle.setText(getString(R.string.max_length) + sMaxLength);
-        String msg = getString(R.string.append_word1) + sTheme + getString(R.string.append_word2) + sMaxLength + getString(R.string.append_word3);
+        mTheme = sTheme;
+        mMaxLength = sMaxLength;
+        mDataBinding.tvTheme.setText(getString(R.string.article_theme_hint) + mTheme);
+        mDataBinding.tvTitle.setText(getString(R.string.max_length) + mMaxLength);
+        generateArticle();
+    }
+
+    /**
+     * Sends one generation request for the theme and length captured in initData. Does nothing
+     * while a request is still in flight.
+     */
+    private void generateArticle() {
+        if (mGenerating) {
+            return;
+        }
+        String msg = getString(R.string.append_word1) + mTheme + getString(R.string.append_word2) + mMaxLength + getString(R.string.append_word3);
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(R.string.not_null);
           return;
         }
+        mGenerating = true;
+        mArticle = null;
         showDialog("生成中...");
         chatDialog.sendMsg(msg, new AiChatDialog.SendMsgCallback() {
             @Override
             public void onSuccess(String result) {
                 // On success the theme goes in 【】 brackets on the first line, above the generated
-                // text. On failure the content view stays unchanged and a timeout toast shows.
-                String content = "【" + sTheme + "】\n" + result;
-                mDataBinding.tvContent.setText(content);
+                // text, and that text is kept for copying. On failure a timeout toast shows and the
+                // content view asks the user to tap it to try again.
+                mGenerating = false;
+                mArticle = "【" + mTheme + "】\n" + result;
+                mDataBinding.tvContent.setText(mArticle);
                 dismissDialog();
             }
 
             @Override
             public void onFailure() {
+                mGenerating = false;
                 ToastUtils.showShort(R.string.request_timeout);
+                mDataBinding.tvContent.setText(RETRY_HINT);
                 dismissDialog();
             }
         });
@@ -65,6 +96,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.llCopy.setOnClickListener(this);
+        mDataBinding.tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -84,13 +116,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.llCopy) {
-            // Only non-empty text is copied; an empty result shows a hint instead.
-            if (!TextUtils.isEmpty(mDataBinding.tvContent.getText().toString())) {
-                ClipboardUtils.copyText(mDataBinding.tvContent.getText().toString());
+            // Only a generated article is copied; before one arrives, or after a failure, a hint
+            // shows instead, so the retry prompt never lands on the clipboard.
+            if (!TextUtils.isEmpty(mArticle)) {
+                ClipboardUtils.copyText(mArticle);
                 ToastUtils.showShort(R.string.copy_success);
             } else {
                 ToastUtils.showShort(R.string.content_not_null);
             }
+        } else if (view.getId() == R.id.tvContent) {
+            // A tap on the content only retries when the last request failed.
+            if (mArticle == null && !mGenerating) {
+                generateArticle();
+            }
         }
     }
 }
